Pressing confirm in the room dialog can fail without a useful explanation. When a password is being set and the room information is absent, onCreateOrSettingRoom does nothing, so the user sees a dead button. When operationImpl is unassigned, the null guard that looks meant to handle it throws instead, and when it holds the wrong view model, a bare ClassCastException appears.

Make the missing room information available to the view as an observable, displayable message that can be dismissed. Make both wiring mistakes fail with an IllegalStateException that says what is wrong. Successful confirms must send on the same values as today.

onCreateOrSettingRoom has three ways to go wrong, and none of them is handled well. It can run while operationImpl is unassigned, it can run while operationImpl holds the view model for the other mode, and it can run in password-setting mode while gameRoomInfo is null. The first two are mistakes in the code that sets this class up. The third is a state that can probably occur in normal use, when someone confirms before the room information is there.

The first line of the function looks like protection but gives none. operationImpl is a lateinit property of the non-null type Any, so `operationImpl == null` can never be true. Reading the property before assignment throws UninitializedPropertyAccessException, and the return is never reached. I want the check to ask the question that was meant, and Kotlin offers isInitialized on the property reference for exactly that.

For an unassigned operationImpl I have to choose between returning quietly, as the old line seems to intend, and throwing. Today the call throws in practice, and a quiet return would turn a visible setup mistake into another button that does nothing. I therefore keep the failure, but raise it through check, so that it is an IllegalStateException whose message says that operationImpl must be assigned before onCreateOrSettingRoom() is called.

The wrong-type case gets the same exception type. A ClassCastException may name the two classes, but it does not say that isSetRoom decides which one is required, and that is the fact a developer needs. A safe cast with an Elvis throw in each branch lets me build a message from the value of isSetRoom, the expected class and the actual class. Both branches can share one small private function for this, so the wording cannot drift apart.

The missing room information should not throw, because it need not be a programming error and today it does not crash. It needs to reach the screen instead. This class already exposes its state through MutableLiveData, so a confirmError value of type String? fits how a view would read it. Returning a Boolean from onCreateOrSettingRoom would also compile for ChooseCreateRoomDialog, which calls the function as a plain statement, but a Boolean carries no reason and is easily ignored. The message is in Chinese because it is meant for the user, while the exception messages are in English for developers.

LiveData delivers its current value again to a new observer, so an old message could reappear after the view is recreated. For that reason the view gets clearConfirmError() to call once it has shown the message. onCreateOrSettingRoom calls the same function before it chooses a branch, so a confirm that succeeds does not leave the previous failure behind. Repeating the same failing confirm sets null and then the text again, which means that an active observer hears about each attempt. Observers must treat null as nothing to show.

Take isSetRoom true, gameRoomInfo null, password "1234" and roomName "Lobby", with an EntertainmentRoomViewModel in operationImpl. The present code enters the first branch, finds gameRoomInfo null and finishes without any sign. With the new code settingRoom is still not called, but confirmError holds "房间信息未加载，暂时无法设置密码". Once gameRoomInfo is set, the same confirm clears confirmError and calls settingRoom("1234", "Lobby"), with the arguments in the same order as before.

Now take isSetRoom false with an EntertainmentRoomViewModel in operationImpl. At present the cast to RoomOperationViewModel throws ClassCastException. Under the new code the call throws IllegalStateException, and its message starts with "isSetRoom=false needs operationImpl to be", followed by the full name of RoomOperationViewModel and then the full name of the class that is really there. If both the room information is missing and the type is wrong in password-setting mode, I test gameRoomInfo first. That combination does not crash today, and I do not want to introduce a crash there, so it only reports the message.

The comments need care, since several describe the old behaviour. The file header says that reading an unassigned operationImpl throws, the comment on gameRoomInfo says that the branch does nothing, and the one inside the function promises a ClassCastException. All three have to match the new outcomes. One thing remains outside this class: ChooseCreateRoomDialog probably has to observe confirmError before users actually see the text. Whether any caller catches the old exception types still has to be checked, although that seems unlikely for setup mistakes.

A test should pin down the missing-room case, including that settingRoom is not called and that confirmError is non-null. It should also cover a later success that resets confirmError to null, and clearConfirmError() on its own. For the wiring mistakes it should expect IllegalStateException with operationImpl unassigned and with the wrong type in each mode, and check that the message contains the isSetRoom value in the wrong-type cases. Finally, it should confirm that both successful branches pass password and roomName in their present order, because settingRoom and createRoom take them the opposite way round.

@@ -3,7 +3,9 @@
  * confirm action on. The password field reports its edits through the TextWatcher callbacks, which
  * toggle setPwdChecked. onCreateOrSettingRoom then reads isSetRoom, password and roomName and
  * hands them to the view model stored in operationImpl. operationImpl is lateinit, so it must be
- * assigned before that call or reading it throws.
+ * assigned before that call, and its type must fit isSetRoom; otherwise the call throws
+ * IllegalStateException. Setting a password without gameRoomInfo is reported through confirmError
+ * instead.
  */
 package com.melrovo.liaoya.viewmodel
 
@@ -37,21 +39,39 @@
     var password: String = "" //房间密码
     var roomName: String = "" //房间名称
     /**
-     * Only tested for null: while it is null, the password-setting branch does nothing.
+     * Only tested for null: while it is null, the password-setting branch sends nothing on and
+     * sets confirmError.
      */
     var gameRoomInfo: RoomInfoModel? = null //游戏房间信息
+    /**
+     * Message for the user when the last confirm could not go ahead, null when there is nothing
+     * to show. The view calls clearConfirmError once it has shown the message.
+     */
+    val confirmError = MutableLiveData<String?>()
 
     val isShowCancelContentEdit = MutableLiveData<Boolean>().initLiveData(false) //是否显示清除输入框内容Image
+
+    /**
+     * Sends the confirm action on. Missing room information is reported through confirmError,
+     * while an unassigned or unsuitable operationImpl is a wiring mistake and throws
+     * IllegalStateException.
+     */
     fun onCreateOrSettingRoom() {
-        if (operationImpl == null) return
+        check(this::operationImpl.isInitialized) {
+            "operationImpl must be assigned before onCreateOrSettingRoom() is called"
+        }
+        clearConfirmError()
 
-        // Each branch casts operationImpl to a different view model type, so holding the other
-        // type throws ClassCastException.
+        // Each branch needs a different view model type in operationImpl.
         if (isSetRoom.value!!) {
             //设置娱乐房间密码
-            if (null != gameRoomInfo) {
-                (operationImpl as EntertainmentRoomViewModel).settingRoom(password, roomName)
+            if (null == gameRoomInfo) {
+                confirmError.value = NO_ROOM_INFO
+                return
             }
+            val settingImpl = operationImpl as? EntertainmentRoomViewModel
+                ?: throw wrongOperation(EntertainmentRoomViewModel::class.java)
+            settingImpl.settingRoom(password, roomName)
 
         } else {
             //认证用户创建类型3的房间,其他用户创建类型2的房间
@@ -61,8 +81,24 @@
             val room = if (isClubMember == true) 3 else 2
 
             //创建房间
-            (operationImpl as RoomOperationViewModel).createRoom(roomName, password, room)
+            val createImpl = operationImpl as? RoomOperationViewModel
+                ?: throw wrongOperation(RoomOperationViewModel::class.java)
+            createImpl.createRoom(roomName, password, room)
         }
+    }
+
+    /**
+     * Drops the current message, so that a new observer does not receive it again.
+     */
+    fun clearConfirmError() {
+        confirmError.value = null
+    }
+
+    private fun wrongOperation(expected: Class<*>): IllegalStateException {
+        val actual = operationImpl.javaClass.name
+        return IllegalStateException(
+            "isSetRoom=${isSetRoom.value} needs operationImpl to be ${expected.name}, but it is $actual"
+        )
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -91,5 +127,6 @@
 
     companion object {
         val PWD_LENGTH = 4
+        private const val NO_ROOM_INFO = "房间信息未加载，暂时无法设置密码"
     }
 }
